When a row in the data-input tables is invalid, callers only get a bare true or false. Screens that check isValid before moving on cannot say which rule failed: a mandatory field left empty, a value the validator rejected, or too few characters. Wrong setups go unreported too. An unknown input type, a minimum above the maximum, or a row layout missing its caption or input view only surface later as odd behaviour or a bare NullPointerException. A row should be able to say why it is invalid, and a broken setup should fail at once with a message naming the row.

Today validate() settles everything into the single boolean isValid. It reaches false in three quite different ways. The field can be empty while bMandatory is true. The validator can reject the text, and then the early return skips the length limits. Or the text can be shorter than minCharsNum, or longer than maxCharsNum when that limit is positive. Once the method returns, nothing records which of these happened. The only traces are debug prints such as "Too small", "too big" and "FROM VALIDATOR, IS VALID: false", which do not even name the row. Screens such as AuslandsKranken test !row.isValid and have nothing they could tell the user.

So the row needs to keep a reason next to isValid, and it needs a way to turn that reason into readable text. I will add a small set of int constants in the same style as the INPUT_TYPE_* ones: INVALID_NONE, INVALID_EMPTY, INVALID_REJECTED, INVALID_TOO_SHORT and INVALID_TOO_LONG. There will be a public int invalidReason next to isValid, and a public getInvalidMessage() that builds a sentence from the reason, the prompt and the current text. It returns null while the row is valid. I use plain ints rather than an enum because the class already exposes its other categories as int constants and public fields. Callers then read invalidReason the same way they read isValid and inputType.

Every branch of validate() that assigns isValid now assigns invalidReason in the same step, so the two cannot drift apart. For the empty field, the reason is INVALID_EMPTY exactly when isValid comes out false. For a validator rejection it is INVALID_REJECTED before the early return. The length branches give INVALID_TOO_SHORT and INVALID_TOO_LONG, and the valid branch resets it to INVALID_NONE. Because the constructor still ends with validate(), the reason is set before any caller can look at the row. Its default of 0 is INVALID_NONE in any case.

The validator branch has a small flaw of its own. It calls validator.validate(txt) twice, once inside the debug print and once in the test. I will call it once, keep the result in a local, and use that for both the print and the decision. For the validators in use here, such as DigitsValidator and VariableDigitsValidator, this is probably pure and changes nothing. It also stops any validator with side effects from being consulted twice per keystroke.

The debug prints in the length branches become the actual message. They now print getInvalidMessage(), and the valid branch prints a line naming the row instead of "OK!!!!!". The output goes to the same System.out as before, so the debug channel is unchanged. It just becomes useful once several rows print into the same stream.

For the message text I name the field by its prompt in quotes, taken from tvPrompt. The constructor sets that text before its final validate(), so it is always filled when a message is built. An empty mandatory field gives "is mandatory but empty". A rejection repeats the value that was rejected. The length cases state how many characters were typed and the limit that failed, using minCharsNum or maxCharsNum as they stand. The texts are English and meant for developers. Turning them into localised resources would need new string entries elsewhere in the app, which is not something this class should invent.

As a first example, take a mandatory text row with limits 1 and 67, like the AuslandsKranken row built from labels[7], left empty. Today that gives isValid false and no prints past "inside validate()". Afterwards it still gives isValid false, with invalidReason INVALID_EMPTY and a message ending in "is mandatory but empty". As a second example, take a row with minCharsNum 2 and maxCharsNum 5 and the text "a". Today it prints "Too small" and sets isValid false. Afterwards isValid is the same false, invalidReason is INVALID_TOO_SHORT, and the printed message reads "1 characters typed, at least 2 required" after the quoted prompt. The text "abc" stays valid with reason INVALID_NONE. The too-long branch is probably rarely reached, because the LengthFilter already caps the text at maxCharsNum. I still give it a reason, since the check exists and must not leave a stale value behind.

The second half of the problem lies in the constructor, which accepts configurations that can never work and says nothing about them. The test bTextual = inputType <= INPUT_TYPE_EMAIL sends any value above INPUT_TYPE_PICKER_CERT down the picker path with TYPE_NULL. MedicineActivity's switch has no case for such a value, so the row silently cannot be filled. A negative value would just behave as text. I will reject anything outside INPUT_TYPE_TEXT..INPUT_TYPE_PICKER_CERT with an IllegalArgumentException that names the row's prompt and the allowed range.

A minCharsNum above maxCharsNum is the other silent trap. With a positive maximum, the LengthFilter stops typing at maxCharsNum, while validate() demands at least minCharsNum. Such a row can only ever be valid empty and optional. I throw only when maxCharsNum >= 1, the same bound the constructor uses to install the filter, so the -1/-1 pairs passed for picker rows and by the shorter constructor keep working. The 1/5 and 1/67 pairs pass the check unchanged as well.

The row also depends on its TableRow containing a TextView with id caption and an EditText with id inputText. If the layout lacks either one, findViewById returns null, and the first failure is a NullPointerException a few lines later in setInputType, setFilters, a listener call or setText, with no hint of the cause. Checking both right after the lookups, and throwing with a message that names the missing id and the row's prompt, turns that into an error that points straight at the layout. I put all the argument checks before anything is attached, so a rejected row never gets listeners on its views.

The key listener has one more poor message. When a picker row swallows a key, it prints "WHAT? Hacker???". I will replace it with a line that gives the key code, names the row and says its value comes from a picker. In the same condition I will write the literal 4 as KeyEvent.KEYCODE_BACK, whose value is 4, so the comment about the back button is backed by the code and the behaviour is identical.

Nothing a current caller relies on changes. isValid is computed by the same comparisons. The focus listener and the text watcher still call validate() and then talk to the descriptor as before. The constructors keep their signatures. The only new exceptions come from setups that could not work, and the uses I know of all pass in-range input types and consistent limits. The one visible difference besides the new members is the wording on System.out.

A test should pin down the pairing of isValid and invalidReason in each branch. An empty mandatory row gives INVALID_EMPTY, and an empty optional one gives INVALID_NONE with a null message. Rejection by a validator gives INVALID_REJECTED even when the length would also fail. Then "a" and "abc" under limits 2 and 5 give the results above. It should also confirm that inputType 7, or limits 5 and 3, throw IllegalArgumentException, and that limits -1 and -1 or 3 and -1 do not.

@@ -31,11 +31,25 @@
 	public static final int INPUT_TYPE_PICKER_YN 	= 5;
 	public static final int INPUT_TYPE_PICKER_CERT 	= 6;
 
+	/**
+	 * Reasons stored in invalidReason, telling why the last validation failed.
+	 */
+	public static final int INVALID_NONE 			= 0;
+	public static final int INVALID_EMPTY 			= 1;
+	public static final int INVALID_REJECTED 		= 2;
+	public static final int INVALID_TOO_SHORT 		= 3;
+	public static final int INVALID_TOO_LONG 		= 4;
+
 	public EditText edtField;
 	public TextView tvPrompt;
 	public TableRow trAll;
 	public InputValidator validator;
 	public boolean isValid;
+	/**
+	 * Why isValid is false: one of the INVALID_* constants, INVALID_NONE while the row is valid.
+	 * Set by every validation together with isValid.
+	 */
+	public int invalidReason;
     public int inputType;
     public boolean bMandatory;
 	private RichTableDescriptor mDescriptor;
@@ -71,10 +85,24 @@
 	public RichTableRow(RichTableDescriptor descriptor, TableRow trAll, 
 			InputValidator validator, String prompt, int inputType, boolean bMandatory,
 			int minCharsNum, int maxCharsNum, String value) {//Constructor
+		if (inputType < INPUT_TYPE_TEXT || inputType > INPUT_TYPE_PICKER_CERT) {
+			throw new IllegalArgumentException("Unknown inputType " + inputType + " for row \""
+					+ prompt + "\"; expected one of the INPUT_TYPE_* constants ("
+					+ INPUT_TYPE_TEXT + ".." + INPUT_TYPE_PICKER_CERT + ")");
+		}
+		if (maxCharsNum >= 1 && minCharsNum > maxCharsNum) {
+			throw new IllegalArgumentException("minCharsNum " + minCharsNum
+					+ " is greater than maxCharsNum " + maxCharsNum + " for row \"" + prompt
+					+ "\"; such a row could never be filled in validly");
+		}
+		tvPrompt = (TextView) trAll.findViewById(R.id.caption);
+		edtField = (EditText)trAll.findViewById(R.id.inputText);
+		if (tvPrompt == null || edtField == null) {
+			throw new IllegalArgumentException("TableRow for row \"" + prompt + "\" has no "
+					+ (tvPrompt == null ? "TextView with id caption" : "EditText with id inputText"));
+		}
 		mDescriptor = descriptor;
 		this.trAll = trAll;
-		tvPrompt = (TextView) trAll.findViewById(R.id.caption);
-		edtField = (EditText)trAll.findViewById(R.id.inputText);
 		this.validator = validator;
 		this.inputType = inputType;
 		this.bMandatory = bMandatory;
@@ -120,35 +148,68 @@
 		// An empty field skips the validator and length limits; it is valid only if optional.
 		if (edtField.getText().length() == 0) {
 			isValid = !bMandatory; //valid if an optional
+			invalidReason = isValid ? INVALID_NONE : INVALID_EMPTY;
 		}
 		else {
 
 			String txt = edtField.getText().toString();
 			if (validator != null) {
-				System.out.println("FROM VALIDATOR, IS VALID: " + validator.validate(txt));
+				boolean accepted = validator.validate(txt);
+				System.out.println("FROM VALIDATOR, IS VALID: " + accepted);
 				// A validator rejection ends the check before the length limits.
-				if (!validator.validate(txt)) {isValid = false; return;}
+				if (!accepted) {
+					isValid = false;
+					invalidReason = INVALID_REJECTED;
+					System.out.println(getInvalidMessage());
+					return;
+				}
 			}
 			
 			// With min 2 and max 5, "a" and "abcdef" are invalid and "abc" is valid. minCharsNum 0
 			// or -1 never rejects.
 			if (minCharsNum >= 0 && txt.length() < minCharsNum) {
-				System.out.println("Too small");
 				isValid = false;
+				invalidReason = INVALID_TOO_SHORT;
+				System.out.println(getInvalidMessage());
 			}
 			else if (maxCharsNum > 0 && txt.length() > maxCharsNum) {
-				System.out.println("too big");
 				isValid = false;
+				invalidReason = INVALID_TOO_LONG;
+				System.out.println(getInvalidMessage());
 			}
 			else {
 				isValid = true;
-				System.out.println("OK!!!!!");
+				invalidReason = INVALID_NONE;
+				System.out.println("Row \"" + tvPrompt.getText() + "\" is valid");
 					
 			}
 		}
 		
 	}
 	
+	/**
+	 * Describes why this row is currently invalid, based on invalidReason.
+	 * @return a message naming the row and the failed rule, or null if the row is valid
+	 */
+	public String getInvalidMessage() {
+		String field = "\"" + tvPrompt.getText() + "\"";
+		int length = edtField.getText().length();
+		switch (invalidReason) {
+		case INVALID_EMPTY:
+			return field + " is mandatory but empty";
+		case INVALID_REJECTED:
+			return field + ": value \"" + edtField.getText() + "\" was rejected by its validator";
+		case INVALID_TOO_SHORT:
+			return field + ": " + length + " characters typed, at least " + minCharsNum
+					+ " required";
+		case INVALID_TOO_LONG:
+			return field + ": " + length + " characters typed, at most " + maxCharsNum
+					+ " allowed";
+		default:
+			return null;
+		}
+	}
+
 	/** Called upon focusing into EditText or clicking into table row containing this
 	 *  EditText. This view becomes selected so edtFocusListener is triggered.
 	 */
@@ -206,11 +267,12 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 				return false; //Let Enter key-down pass on.
 			}
-			else if (bTextual || keyCode == 4) { //Back button exiting
+			else if (bTextual || keyCode == KeyEvent.KEYCODE_BACK) { //Back button exiting
 				return false; //continue parsing with other listeners and OS itself
 			}
 			else {
-				System.out.println("WHAT? Hacker???");
+				System.out.println("Key " + keyCode + " ignored: row \"" + tvPrompt.getText()
+						+ "\" takes its value from a picker");
 				return true; //stop parsing with other listeners and OS itself
 			}
 		}
